Several point-of-interest tests check a save by searching the whole server reply for the sent text. A fuel price or ramp fee stored under the wrong place, or under every place, still passes. Nothing checks that a review stays off another place, that removing one favourite leaves the other stored, or that cancelling one of two pending requests spares the other. The tests should prove that each write reaches the record it was meant for and leaves the others they read alone, including two docks priced in turn. Existing checks must stay as strict.

Most of the tests that send something to the backend read the server back, which is the right idea. The weakness is in how they read. The fuel price test turns the whole listing into one string and asks whether it contains the field fuel_price1 with the text 3.99. The ramp test does the same with boat_ramp_fees and 12. Neither check says which point of interest carries the value.

That matters because these screens all work on one item among many. The likeliest serious mistake in such a feature is a correct value sent with the wrong id, or an update applied to more rows than intended. A search over the full reply cannot tell either of those from success, so the tests are silent exactly where they should speak.

Take the fuel case with values. The test opens the card for 109 and sends 3.99. Suppose the reply then holds 101 with "fuel_price1":"3.99" and 109 with no price. The present check looks for that fragment, finds it under 101, and passes. With a reading per id, the expected map has 109 mapped to 3.99 and 101 mapped to its earlier value, null in this example, while the second reading has them the other way round, so the comparison fails and prints both maps.

The ramp case behaves alike. If a fee of 12 is written to every listed entry, the reply contains "boat_ramp_fees":"12" and today's check is satisfied. Against a map taken before the update, with only 104 changed to "12", every other entry that turned into "12" is a mismatch.

So I want a small helper that reads one field of every listed entry, keyed by id. The test takes it before sending, puts the expected value in for the one id, and compares it with a fresh reading afterwards. I prefer this to looking up only entry 109: a single lookup would catch the wrong-id mistake but would miss an update that spills over to the others.

The poi helper already requests a wide listing and matches entries on their ID string. I reuse that request by giving it its own method, which both poi and the new reading call. This has a useful consequence: card goes through poi, so any id a test opens a card for is already known to be in that listing. The narrower listing in the fuel check gives me no such certainty for 109, so the narrow checks stay as they are and the comparison by id stands beside them.

The type of the value needs care. The present fragments have quotes around the number, so they demand that the server returns text. If I read the field with optString, a numeric 12 would become "12" and the new check would be looser in that respect. I read it with opt instead, which keeps the JSON type, and an entry without the field simply stays in the map with null. A TreeMap accepts null values and prints in id order, which makes a failure easy to read.

Comparing whole entries before and after would be stricter still, but an accepted price may well touch other fields of the same entry, such as the fuel type the test also sends. I would then be pinning details this test is not about. One field across all entries is the right width.

One update on its own still leaves a gap: a second update could overwrite the first. I therefore want a case that prices 101 and then 109, with a location fix beside each dock before its card opens, and expects 4.25 and 4.75 under their own ids. The fix for 101 uses 27.7640, -82.6330, which I take to be its own position, so the distance rule should be met there. Filling in the editor, sending and waiting for the confirmation would be repeated, so that sequence moves into a shared helper with its two assertions intact.

Favourites have a similar hole on the other side. After the heart is tapped again on the list's card, the test confirms that 102 is gone from the static map and from the server. It does not ask the server about 101 at that point, so a removal that cleared the user's whole stored list would get past this read-back. Asking for "101" in both the static map and the reply closes that, with the same quoted form the 102 check uses.

For reviews I only need the negative half. The text is already expected in the list for 103, and the list for 101 should not contain it. I keep this as a text search, because absence over the whole reply is the stronger statement and needs no knowledge of how a review entry is laid out.

The cancel test posts one request and taps whichever pending marker comes first. With a single request, a cancel that always deletes the first one, or all of them, looks correct. The new case posts two bridges at 27.70, -82.60 and 27.71, -82.61, taps the marker of the one posted second, and expects exactly one request left on the server, named Old Bridge. A cancel that takes the first would leave New Bridge, and one that takes both would leave a length of 0; either fails.

To tap a particular marker I need to find it by place as well as by its PendingPOI tag. I compare positions with LatLng equality, which assumes the coordinates come back from the server unchanged; that is probably so for values this short, but it is worth confirming when the case first runs. The finder skips removed markers, so it can also confirm that the other request is still on the map, and I wait for that because the map may redraw its pending markers after a cancel.

Nothing in the app changes, and the existing cancel test keeps its flow and only posts its request through the shared helper. Another test class in the same package relies on openMap, binding, fix, plus, tapTile, banner and set, so I leave all of those alone. The new cases should be run first against the app as it is: if one fails there, it has found a write that reaches the wrong record, and the expectation should not be relaxed to suit it.

@@ -56,6 +56,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoiJobsTest {
@@ -136,11 +139,34 @@
         f.set(map, value);
     }
 
+    /**
+     * The server's entries for the POIs the tests open cards for. The listing is requested for a
+     * fixed set of categories around one point.
+     */
+    static JSONArray listing() throws Exception {
+        return AppRun.get(HttpParamBuilder.getPOIURL("1,2,3,4,12,16,20,23", 27.76, -82.63, 100)).getJSONArray("details");
+    }
+
+    /**
+     * One field of every listed POI, by POI id. A test reads it before an update, puts in the value
+     * it sends for the one POI, and compares the result with a second reading, so a value stored
+     * under the wrong POI, or under several, fails the test.
+     */
+    static Map<String, Object> column(String field) throws Exception {
+        Map<String, Object> values = new TreeMap<>();
+        JSONArray list = listing();
+        for (int i = 0; i < list.length(); i++) {
+            // opt keeps the JSON type, so the text "12" and the number 12 stay different; a POI
+            // without the field is kept with null.
+            values.put(list.getJSONObject(i).getString("ID"), list.getJSONObject(i).opt(field));
+        }
+        return values;
+    }
+
     /** The POI as the map's cluster item holds it (from the server's listing), stored in Room as a tap stores it. */
     static KWPOI poi(String id) throws Exception {
-        // The listing is requested for a fixed set of categories around one point, and each entry
-        // is matched on its "ID" string.
-        JSONArray list = AppRun.get(HttpParamBuilder.getPOIURL("1,2,3,4,12,16,20,23", 27.76, -82.63, 100)).getJSONArray("details");
+        // Each entry of the listing is matched on its "ID" string.
+        JSONArray list = listing();
         for (int i = 0; i < list.length(); i++) {
             if (list.getJSONObject(i).getString("ID").equals(id)) {
                 KWPOI kwpoi = new KWPOI(new POI(list.getJSONObject(i)));
@@ -318,6 +344,9 @@
         listCard.findViewById(R.id.btnFavorite).performClick();
         assertTrue(AppRun.waitFor(() -> !MapActivity.favoritePOIs.containsKey("102")));
         assertFalse(AppRun.get(HttpParamBuilder.getFavoriteURL(userId)).getJSONArray("details").toString().contains("\"102\""));
+        // The other favourite survives the removal, in the static map and on the server.
+        assertTrue(MapActivity.favoritePOIs.containsKey("101"));
+        assertTrue(AppRun.get(HttpParamBuilder.getFavoriteURL(userId)).getJSONArray("details").toString().contains("\"101\""));
         listCard.findViewById(R.id.ibBack).performClick();
         // Idling the main looper runs the work the back button posted, including the list's
         // refresh.
@@ -346,6 +375,8 @@
         // A cleared text field marks a successful submit.
         assertTrue(AppRun.waitFor(() -> text.getText().length() == 0));
         assertTrue(AppRun.get(HttpParamBuilder.getReviewListURL("103")).toString().contains("Friendly staff"));
+        // The review belongs to the card's POI only, so another POI's list does not hold it.
+        assertFalse(AppRun.get(HttpParamBuilder.getReviewListURL("101")).toString().contains("Friendly staff"));
         RecyclerView list = card.findViewById(R.id.rv_reviews);
         // The card's review list shows the new review once the adapter is set, as its single row.
         assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
@@ -369,17 +400,46 @@
         price.setText("9");
         ((android.text.Editable) price.getText()).replace(0, 1, "3"); // a typed-over digit stays in range
         assertEquals("3", price.getText().toString());
+        Map<String, Object> prices = column("fuel_price1");
+        sendFuelPrice(card, "3.99");
+        // The stored price is read back from the server listing for one category near the same
+        // point.
+        assertTrue(AppRun.get(HttpParamBuilder.getPOIURL("3", 27.76, -82.63, 10)).toString().contains("\"fuel_price1\":\"3.99\""));
+        // This dock has the new price, and every other POI still has the one it had.
+        prices.put("109", "3.99");
+        assertEquals(prices, column("fuel_price1"));
+    }
+
+    /** Fills in and sends a card's open price editor, and waits until the price is accepted. */
+    static void sendFuelPrice(Dialog card, String price) {
         // A valid price and a fuel type are both set before the update is sent.
-        price.setText("3.99");
+        ((TextView) card.findViewById(R.id.fuel_price1)).setText(price);
         ((TextView) card.findViewById(R.id.et_fuel_type)).setText("Gas");
         card.findViewById(R.id.btn_update_price).performClick();
         // The update button hides again once the server accepts the price, and a dialog with an OK
         // button confirms it.
         assertTrue(AppRun.waitFor(() -> !visible(card, R.id.btn_update_price)));
         assertTrue(visible(ShadowDialog.getLatestDialog(), R.id.btnOk));
-        // The stored price is read back from the server listing for one category near the same
-        // point.
-        assertTrue(AppRun.get(HttpParamBuilder.getPOIURL("3", 27.76, -82.63, 10)).toString().contains("\"fuel_price1\":\"3.99\""));
+    }
+
+    // two docks priced one after the other: the second price leaves the first alone
+    @Test
+    public void eachDockKeepsItsOwnFuelPrice() throws Exception {
+        Map<String, Object> prices = column("fuel_price1");
+        // Each fix lies beside the dock whose card is opened next, so both updates are in range.
+        fix(map, 27.7640, -82.6330);
+        Dialog first = card("101");
+        first.findViewById(R.id.tvUpdatePrice).performClick();
+        assertTrue(visible(first, R.id.btn_update_price));
+        sendFuelPrice(first, "4.25");
+        fix(map, 27.7581, -82.6321);
+        Dialog second = card("109");
+        second.findViewById(R.id.tvUpdatePrice).performClick();
+        assertTrue(visible(second, R.id.btn_update_price));
+        sendFuelPrice(second, "4.75");
+        prices.put("101", "4.25");
+        prices.put("109", "4.75");
+        assertEquals(prices, column("fuel_price1"));
     }
 
     @Test
@@ -389,11 +449,15 @@
         card.findViewById(R.id.tvUpdateRampFee).performClick();
         ((TextView) card.findViewById(R.id.et_ramp_fee)).setText("12");
         card.findViewById(R.id.rb_hr).performClick();
+        Map<String, Object> fees = column("boat_ramp_fees");
         card.findViewById(R.id.btn_update_ramp_fee).performClick();
         TextView trigger = card.findViewById(R.id.tvUpdateRampFee);
         // The trigger's label returns to "Update ramp fee" once the update completes.
         assertTrue(AppRun.waitFor(() -> trigger.getText().toString().equals("Update ramp fee")));
         assertTrue(AppRun.get(HttpParamBuilder.getPOIURL("20", 27.64, -82.718, 5)).toString().contains("\"boat_ramp_fees\":\"12\""));
+        // Only this ramp's fee is different from the reading taken before the update.
+        fees.put("104", "12");
+        assertEquals(fees, column("boat_ramp_fees"));
     }
 
     // a problem report, and the empty complaint it refuses
@@ -499,13 +563,46 @@
         return null;
     }
 
+    /** The marker of the pending request at a place, if it is still on the map; null otherwise. */
+    host.MapHost.Drawn pendingAt(double lat, double lng) {
+        return host.drawn("marker").stream().filter(m -> m.get("Tag") instanceof PendingPOI && !m.isRemoved()
+                && new LatLng(lat, lng).equals(m.get("Position"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Posts a request for a bridge straight to the server with an empty callback, so a cancel flow
+     * starts without going through the UI. The post is not waited for.
+     */
+    void postRequest(String name, double lat, double lng) throws Exception {
+        new HttpPostRequest(map, "addPOI", HttpParamBuilder.getAddPOIBulkURL(), (t, r, e) -> { }, false, null,
+                HttpParamBuilder.getAddPOIJSON(userId, lat, lng, "4", "{\"name\":\"" + name + "\"}")).execute();
+    }
+
+    // two pending requests; Cancel request deletes only the one whose marker was tapped
+    @Test
+    public void cancelOneOfTwoRequests() throws Exception {
+        postRequest("Old Bridge", 27.70, -82.60);
+        postRequest("New Bridge", 27.71, -82.61);
+        assertTrue(AppRun.waitFor(() -> AppRun.get(HttpParamBuilder.getRequestedPOIURL(userId)).getJSONArray("details").length() == 2));
+        fix(map, 27.70, -82.60);
+        screen.pause().resume();
+        assertTrue(AppRun.waitFor(() -> pendingAt(27.70, -82.60) != null && pendingAt(27.71, -82.61) != null));
+        // The request posted second is cancelled, so deleting simply the first one would show.
+        host.MapHost.Drawn marker = pendingAt(27.71, -82.61);
+        host.clickMarker(marker);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        assertTrue(AppRun.waitFor(marker::isRemoved));
+        JSONArray left = AppRun.get(HttpParamBuilder.getRequestedPOIURL(userId)).getJSONArray("details");
+        assertEquals(1, left.length());
+        assertEquals("Old Bridge", left.getJSONObject(0).getString("name"));
+        // Waited for, since the map may redraw its pending markers after a cancel.
+        assertTrue(AppRun.waitFor(() -> pendingAt(27.70, -82.60) != null));
+    }
+
     // a pending request's marker; Cancel request deletes it
     @Test
     public void cancelAPendingRequest() throws Exception {
-        // Posts the request straight to the server with an empty callback, so the cancel flow
-        // starts without going through the UI.
-        new HttpPostRequest(map, "addPOI", HttpParamBuilder.getAddPOIBulkURL(), (t, r, e) -> { }, false, null,
-                HttpParamBuilder.getAddPOIJSON(userId, 27.70, -82.60, "4", "{\"name\":\"Old Bridge\"}")).execute();
+        postRequest("Old Bridge", 27.70, -82.60);
         assertTrue(AppRun.waitFor(() -> AppRun.get(HttpParamBuilder.getRequestedPOIURL(userId)).getJSONArray("details").length() == 1));
         fix(map, 27.70, -82.60);
         // The map loads pending requests on resume, after the fix places the user next to the
